The login count is reported as 0 when the server answers with a valid number followed by a line break, because the reply is parsed exactly as received. A user with twelve logins then looks like one with none. The next login time has the same weakness: its reply is handed to the receiver with any surrounding white space still attached, although it is meant to be read as a number. White space around a reply should make no difference for any of the three login requests. Network failures and replies that are not numbers should keep giving what they give now.

The clearest symptom is in getLoginCount. It takes the body that getStringByPost returns and passes it directly to Integer.parseInt. That method accepts an optional sign and digits and nothing else, so a single line break after the number raises NumberFormatException. The catch clause turns that into 0. The comment above the method even records this, giving a body of "12\n" as one that yields 0, so it is a known gap in the logic and not a deliberate rule about what a count may look like.

What makes this worth fixing is that the wrong answer is silent. Zero is also a legitimate count, and the same comment says that a network failure gives 0 too. IxvaRexDaylyLoginFace returns the value of getLoginCount unchanged, so nothing on that path can tell a real zero from a twelve with a line break behind it. The exception is swallowed without a log entry, so there would be no trace either. A trailing line break is a very ordinary thing for a plain text endpoint to send.

getNextLoginTime has the same cause one step further along. It returns the body untouched, and DateChangeReceiver stores it in nextLoginTimeStr. According to the comment on the method, the receiver parses that text as an absolute time in epoch milliseconds. It probably uses Long.parseLong or something equally strict, which rejects surrounding white space just as parseInt does. What the receiver does after a failed parse still has to be checked, but handing it clean digits is right whatever it does.

The smallest possible repair is a trim inside the parseInt call. That mends the count and leaves the next login time exposed to the same fault. Trimming in the receiver instead would put knowledge of the reply format in a caller, and every later caller would have to remember it. The three methods already finish the same way: they post, check for null, log the wrapper's exception and then use the body. That common ending is the natural home for the rule.

So I give that ending a private method, postForBody, which takes the HttpClientWrapper and the parameter list. It posts, logs and returns null when there is no body, and otherwise returns the body with trim applied. It has to receive the wrapper itself and not only the text, because getException is asked of the same object that made the request. Each public method keeps building its own wrapper and fields, so what is sent to the server does not change.

getLoginInfo goes through the same method even though it shows no fault of its own. Its body is JSON, and white space outside a JSON value has no meaning, so LoginInfo.build should see the same data either way. LoginManager does receive a string without the outer padding, which is a small visible difference, and the comment on the method should say so. Leaving this one request out would keep a second copy of the null handling and invite the question of why one reply is treated differently.

Take the body "12\n" for the count. Under the present lines result is not null, parseInt("12\n") throws, and the method returns 0. With the new lines postForBody returns "12", parseInt accepts it, and the method returns 12. A body of " 7 " moves from 0 to 7 in the same way. A plain "12" gives 12 in both cases, since trim leaves a string without outer white space equal to what it was.

For the next login time, take "1700000000000\r\n". The method currently returns all fifteen characters, including the carriage return and the line feed, and a strict parse of that fails. Afterwards it returns the thirteen digits alone. The return type stays String and the Context parameter stays, so the receiver's call compiles as it is and still does its own conversion. I do not want to turn this into a method that returns a long, because that would change the contract for no gain.

A body made only of white space needs a decision. After trim it is an empty string, and I leave it as that instead of turning it into null. Null means that the wrapper produced no body, and it is the case in which the exception is logged; a blank reply did arrive, and the wrapper may well hold no exception for it. For the count, parseInt("") throws and the answer is still 0. For the other two the caller gets an empty string in place of blanks, which is no more a number or a JSON object than before.

The limits of trim are acceptable here. It removes characters up to and including the ordinary space at both ends, which covers spaces, tabs, carriage returns and line feeds. It does not touch anything inside the text, so "1 2" is still not a number and still gives 0. It also leaves a byte order mark or a no-break space in place. I see no sign in this code that such characters occur, and stripping them would be guessing. A number too large for an int keeps giving 0 as well.

The failure paths must stay exactly as they are. When the body is null, LogUtil.showException still runs once with the wrapper's exception, the count gives 0, and the other two methods return null. Since postForBody does the logging, getLoginCount must not log again, so its null branch only returns 0. With that branch returning early, the else around the try block has no purpose, and the parse can follow directly. The comments that describe a raw body, or say that "12\n" gives 0, become false and need rewording.

A test should pin the count for "12", "12\n" and " 7 ", and check that "abc", "1 2", an empty body and a blank body all still give 0. For the next login time it should check that the digits come back without the carriage return and line feed. A null body should give 0 or null with one logged exception. Because each method creates its own HttpClientWrapper, such a test probably needs a local HTTP server or a substitute wrapper class on the test classpath.

@@ -3,8 +3,9 @@
  * fields. These are the package name, its version code, the id and password from IxvaRexInfoFace,
  * and the device language and country. The info and next-time requests also send the time zone id.
  * A null body from the wrapper counts as failure: its exception is logged through LogUtil and null
- * or 0 is returned. The calls block on the network, and the shown callers run them in a
- * LoadingTask or AsyncTask.
+ * or 0 is returned. Any other body loses the white space around it before it is parsed or handed
+ * on, so a line break after a plain number does no harm. The calls block on the network, and the
+ * shown callers run them in a LoadingTask or AsyncTask.
  */
 package com.ixvarex.frecrelibrary.login;
 
@@ -26,7 +27,8 @@
 class LoginServer {
 
 	/**
-	 * The reply body is JSON that LoginInfo.build parses.
+	 * The reply body is JSON that LoginInfo.build parses. White space around the JSON text has no
+	 * meaning, so it is removed here as it is for the other two requests.
 	 */
 	public static String getLoginInfo(Activity ac) {
 		HttpClientWrapper httpClientWrapper = new HttpClientWrapper(
@@ -51,17 +53,13 @@
 		param.add(new BasicNameValuePair("lo",Locale.getDefault().getCountry()));
 		// The time zone id looks like "Europe/Paris".
 		param.add(new BasicNameValuePair("timezone",TimeZone.getDefault().getID()));
-		String result = httpClientWrapper.getStringByPost(param);
-		if (result == null) {
-			LogUtil.showException(httpClientWrapper.getException());
-			return null;
-		}
-		return result;
+		return postForBody(httpClientWrapper, param);
 	}
 	
 	/**
 	 * Returns 0 both on a network failure and on a body that is not an integer, the same as a real
-	 * count of zero. parseInt does not trim, so a body of "12\n" also gives 0.
+	 * count of zero. parseInt does not trim, so it relies on postForBody to do that: a body of
+	 * "12\n" gives 12. A blank body gives 0.
 	 */
 	public static int getLoginCount(Activity ac) {
 		HttpClientWrapper httpClientWrapper = new HttpClientWrapper(
@@ -81,22 +79,22 @@
 		param.add(new BasicNameValuePair("pass",IxvaRexInfoFace.getPassword(ac)));
 		param.add(new BasicNameValuePair("la",Locale.getDefault().getLanguage()));
 		param.add(new BasicNameValuePair("lo",Locale.getDefault().getCountry()));
-		String result = httpClientWrapper.getStringByPost(param);
+		String result = postForBody(httpClientWrapper, param);
 		if (result == null) {
-			LogUtil.showException(httpClientWrapper.getException());
+			// postForBody has already logged the exception.
 			return 0;
-		}else{
-			try{
-				return Integer.parseInt(result);
-			}catch(NumberFormatException e){
-				return 0;
-			}
+		}
+		try{
+			return Integer.parseInt(result);
+		}catch(NumberFormatException e){
+			return 0;
 		}
 	}
 
 	/**
-	 * Takes a Context because DateChangeReceiver calls it. That receiver parses the raw body as an
-	 * absolute epoch-ms time, unlike the relative content in LoginInfo.
+	 * Takes a Context because DateChangeReceiver calls it. That receiver parses the returned text
+	 * as an absolute epoch-ms time, unlike the relative content in LoginInfo. The text comes
+	 * without white space around it, but it is not checked to be a number.
 	 */
 	public static String getNextLoginTime(Context ac) {
 		HttpClientWrapper httpClientWrapper = new HttpClientWrapper(
@@ -117,11 +115,23 @@
 		param.add(new BasicNameValuePair("la",Locale.getDefault().getLanguage()));
 		param.add(new BasicNameValuePair("lo",Locale.getDefault().getCountry()));
 		param.add(new BasicNameValuePair("timezone",TimeZone.getDefault().getID()));
+		return postForBody(httpClientWrapper, param);
+	}
+
+	/**
+	 * Posts the fields and returns the reply body without the white space around it. A plain text
+	 * reply may end with a line break, which a strict number parse would reject.
+	 * 
+	 * Returns null when the wrapper gives no body, after logging the wrapper's exception. A body of
+	 * white space only did arrive, so it gives an empty string and nothing is logged.
+	 */
+	private static String postForBody(HttpClientWrapper httpClientWrapper,
+			ArrayList<NameValuePair> param) {
 		String result = httpClientWrapper.getStringByPost(param);
 		if (result == null) {
 			LogUtil.showException(httpClientWrapper.getException());
 			return null;
 		}
-		return result;
+		return result.trim();
 	}
 }
